The entity test for the MEDE client runs import, lock, save, lookup, unlock and delete as one long scenario, so the first failure hides everything after it and leaves the client connections open. It also never shows that importing locks an entity: the importer asks for the lock before the other user is refused. We want each rule checked and reported separately, the import lock proven on its own, and a check that a lock works in both directions. Connections must be closed however a test ends. No existing check may be lost.

The scenario test walks one entity through its whole life: admin imports it, both users ask for its lock, the second user tries to delete it, admin saves a Creator, the second user locks and unlocks, and admin deletes. Every assertion depends on the ones before it having passed. JUnit stops a method at its first failed assertion, so a broken lock check says nothing about whether saving or deleting still works, and the method name covers four operations at once.

The more serious weakness is the order of the lock checks. Right after importEntities the test calls admin.getEntityLock(key) and expects a non-null result, and only then expects null for the second user. That proves that a lock requested by admin keeps others out. It does not prove that the import itself locked anything, although that is the behaviour the scenario is meant to establish.

Take an import that stores the entity but forgets to lock it. Under the present order, admin.getEntityLock(key) takes a fresh lock and returns non-null, the second user then gets null, and deleteEntity returns false. All three assertions pass and the fault goes unnoticed. If the second user asks first, that call returns a lock instead of null, and assertNull fails at exactly the right place.

So the import test starts with the second user's request. I keep the three original checks after it, in their original order: admin can still obtain the lock, the second user is still refused, and the second user's delete returns false. The repeated refusal is deliberate, because it covers the state after the importer asks again, which is a different path from the state straight after the import. I also fetch the entity as admin once the delete is refused. The old scenario relied on that silently by going on to use the fetched entity; now it is stated.

For the split I need a common starting point, not shared state. Two small helpers do that: importEntity creates an entity with a Title and returns its key, and saveCreator fetches it, sets the Creator and saves. Each test builds its own entity through them. Ordering the test methods and passing a key between them would be shorter, but it would bring back the very dependency I want to be rid of, and the server is started anew before each test anyway.

saveCreator keeps its assertTrue on saveEntityChanges. Suppose that call returns false. Today the scenario stops there, and the lookup, the second user's lock and the delete are never reached. With the split, the three tests that need a saved entity fail at that same assertion, which is honest since none of them can proceed, while the import test still runs and reports its own result. The split cannot make later steps independent of a prerequisite, but it does keep unrelated rules apart.

Saving now leads to two separate tests. One looks the entity up by its new Creator and compares entity IDs, which shows that the change was stored. The other shows that the lock was released, because the second user can now obtain it. There I add the reverse check: while the second user holds the lock, admin's request must return null. Today only admin is ever seen as the holder who keeps someone out, so a server that simply favoured admin would pass. I expect the same refusal in both directions, since it is the same call with the users swapped. I do not assert that admin's delete is refused in that state, because an administrator's delete rights might differ and nothing here settles that.

The delete test keeps the original route in full: save, lock by the second user, unlock, delete by admin, then getEntity returning null. I could delete straight after the save, but that would lose the check that an entity released by another user can be deleted. Repeating the lock and unlock calls there costs two lines and keeps that coverage.

Connections are the other half. The closeConnections calls sit at the end of the test bodies, so any failed assertion skips them, and the @After method only closes the server. Wrapping each body in try and finally would work, but would have to be repeated in every new test. Instead, login records each client in a list as soon as it is constructed, and stopServer closes whatever the list holds. Recording before the getMedePrivileges assertion matters, because a client whose login check fails would otherwise be missed.

In stopServer the clients are closed first and the server afterwards, which matches the order a passing test has today. The server's close goes into a finally block, so an exception from one client cannot leave the server running. In that case clients later in the list stay unclosed, which I accept, since the exception is reported and the server still goes down. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over. The unique-list test loses its own closing call, or admin would be closed twice.

What the tests should pin down is then plain from their names: importing locks for the importer, saving stores the change, saving releases the lock, and an unlocked entity can be deleted. The one assumption that still has to be confirmed by running them is that the save works on the import's lock alone, because the old scenario always had admin ask for the lock explicitly first. If importing locks as intended, that explicit request should be unnecessary, and a failure there would be a real finding.

@@ -19,7 +19,9 @@
 import com.talrabex.insight.server.InsightUserClient;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,8 @@
 public class MedeSmartClientTest
 {
 	private InsightServerStandIn server;
+	/** Every client that login has made, closed after the test however it ends. */
+	private final List<MedeSmartClient> clients = new ArrayList<MedeSmartClient>();
 	private MedeSmartClient admin;
 	/**
 	 * The collection's first entity type; the tests use its Title and Creator fields.
@@ -47,7 +51,17 @@
 	@After
 	public void stopServer() throws Exception
 	{
-		server.close();
+		try
+		{
+			for (MedeSmartClient client : clients)
+			{
+				client.closeConnections();
+			}
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	/** A client of the art collection for the user, who gets his MEDE user ID. */
@@ -57,6 +71,7 @@
 		TrinityCollectionInfo tci = (TrinityCollectionInfo)users.getCollectionsByUserGroups(login, "staff").get(0);
 		users.closeConnection();
 		MedeSmartClient client = new MedeSmartClient(tci);
+		clients.add(client);
 		InsightUser user = new InsightUser();
 		user.setLoginName(login);
 		// getMedePrivileges must return non-null for the login to count, and the client is then
@@ -65,39 +80,71 @@
 		return client;
 	}
 
+	/** Imports an entity with only a Title as admin and returns its key. */
+	private EntityKey importEntity()
+	{
+		Entity entity = new Entity(type.getEntityTypeID(), 0);
+		entity.addFieldValue(type.getField("Title"), "Nighthawks");
+		// The key of the single imported entity is the first item of the returned list.
+		return (EntityKey)admin.importEntities(Collections.singletonList(entity)).get(0);
+	}
+
 	@Test
-	public void savesLocksFetchesAndDeletesAnEntity()
+	public void importLocksTheEntityForTheImporter()
 	{
 		MedeSmartClient jdoe = login("jdoe");
-		Entity entity = new Entity(type.getEntityTypeID(), 0);
-		entity.addFieldValue(type.getField("Title"), "Nighthawks");
-		// The key of the single imported entity is the first item of the returned list, and every
-		// later call uses that key.
-		EntityKey key = (EntityKey)admin.importEntities(Collections.singletonList(entity)).get(0);
-
-		// locked by admin: jdoe can neither lock nor delete it
+		EntityKey key = importEntity();
+		// jdoe asks before admin does, so only the import can have locked the entity.
+		assertNull(jdoe.getEntityLock(key));
 		assertNotNull(admin.getEntityLock(key));
 		assertNull(jdoe.getEntityLock(key));
 		// deleteEntity reports a refusal by returning false rather than by throwing.
 		assertFalse(jdoe.deleteEntity(key, true));
+		assertNotNull(admin.getEntity(key));
+	}
 
+	/** Adds a Creator to an entity that admin has locked, and saves it as admin. */
+	private void saveCreator(EntityKey key)
+	{
 		Entity fetched = admin.getEntity(key);
 		fetched.addFieldValue(type.getField("Creator"), "Edward Hopper");
 		// The changed entity goes in a one-item change list, and its key is passed as the last
 		// argument.
 		assertTrue(admin.saveEntityChanges(Collections.singletonList(new EntityChangeList(Collections.singletonList(fetched))), false, key));
+	}
+
+	@Test
+	public void savingStoresTheChange()
+	{
+		EntityKey key = importEntity();
+		saveCreator(key);
 		// Finding the entity by its new Creator value shows that the change was stored.
 		assertEquals(key.getEntityID(), admin.getEntityByFieldValue(type, type.getField("Creator").fieldID, "Edward Hopper").getEntityID());
+	}
 
-		// saving released the lock
+	@Test
+	public void savingReleasesTheLock()
+	{
+		MedeSmartClient jdoe = login("jdoe");
+		EntityKey key = importEntity();
+		saveCreator(key);
+		assertNotNull(jdoe.getEntityLock(key));
+		// The lock is jdoe's now, so admin is refused in turn.
+		assertNull(admin.getEntityLock(key));
+	}
+
+	@Test
+	public void deletesAnEntityThatAnotherUserHasUnlocked()
+	{
+		MedeSmartClient jdoe = login("jdoe");
+		EntityKey key = importEntity();
+		saveCreator(key);
 		assertNotNull(jdoe.getEntityLock(key));
 		assertTrue(jdoe.unlockEntity(key));
 		// The delete succeeds once jdoe has unlocked the entity, and getEntity afterwards returns
 		// null.
 		assertTrue(admin.deleteEntity(key, true));
 		assertNull(admin.getEntity(key));
-		jdoe.closeConnections();
-		admin.closeConnections();
 	}
 
 	@Test
@@ -107,6 +154,5 @@
 		// returned, and it is returned once.
 		CriterionValue[] creators = admin.getEntityUniqueList(type.getEntityTypeID(), type.getField("Creator"), "v", 0, null, null);
 		assertArrayEquals(new CriterionValue[] {new CriterionValue("Vincent van Gogh")}, creators);
-		admin.closeConnections();
 	}
 }
